The shared test base can read and press only what sits inside an activity's own window. Dialogs such as confirmations, pickers and alerts open in a window of their own. A test therefore cannot see their message or press their buttons. Calling the text-click helper for a dialog button fails with a bare NullPointerException instead of a clear message.

Tests need a way to wait for a dialog on screen, read its visible texts, and press a view in it by its text, the same way they already do for screens. When no dialog is open, or the text is missing, the failure should say so.

The base reads every screen through its visible texts. `screenTexts` walks `activity.getWindow().getDecorView()` and collects the text of each visible TextView. `clickText` and `clickRow` search the same decor view with `findShown` and press what they find. `waitForText` polls `screenTexts` until a text appears. All of these start at the activity's window. A Dialog gets its own Window and decor view, so its title, message and buttons never appear in that tree.

Take a screen that opens a dialog with a "Yes" button. Today `screenTexts(activity)` returns the screen's texts and no "Yes". `clickText(activity, "Yes")` gets null back from `findShown` and calls `performClick` on it, which throws a NullPointerException. The trace says nothing about where "Yes" really is. `waitForText(activity, "Yes")` times out after 15 seconds with "timed out". A test can only reach the dialog by pulling it out of Robolectric itself, and then every test repeats that lookup.

With the new helpers, `dialogTexts()` returns the visible texts of the open dialog in layout order, and "Yes" is among them. `clickDialogText("Yes")` finds the button in the dialog's decor view and presses it, then runs the main looper so the button's handler and any dismissal take effect. If the dialog has no such text, the test fails with "the dialog shows no Yes". If no dialog is open, it fails with "no dialog is shown".

To find the dialog I use `ShadowDialog.getLatestDialog()`. Robolectric records every Dialog when it is shown, and the support library's AlertDialog is a Dialog subclass, so it should be recorded as well. I also require `isShowing()`, because a dialog the test has already answered stays the "latest" one until another is shown. Without that check, a test could read or press a closed dialog and pass for the wrong reason. Robolectric probably resets that record between tests, as it does its other shadow state, so a dialog left over from an earlier test should not leak into the next one.

I chose helpers that take no activity, not an overload of `clickText` with an extra flag or a search across all windows. Tests name what the user faces. A dialog covers the screen, so pressing "Yes" there is a different act from pressing a "Yes" on the screen behind it. Keeping the two apart also keeps every existing call unchanged. `screenTexts`, `clickText` and `waitForText` still read only the activity's window and return what they do today.

The new code reuses the file's own walkers. `collect` with `visibleOnly` set to true masks password fields the same way the screen texts do. `findShown` skips hidden views, so a button the dialog has set to GONE cannot be pressed. The click matches the exact text, as `clickText` does, while the wait matches a substring, as `waitForText` does, so each helper behaves like its screen counterpart. Button text from `getText` is the text as set, not upper-cased by an all-caps style, so tests use the string from the resources.

The wait polls through `waitUntil` and checks on each pass that a dialog exists and is showing before reading it. It returns false, not failing, while the dialog has not appeared yet, for example while a network reply is still pending. `dialogTexts` and `clickDialogText` idle the main looper first, as `type` and `click` do, so a dialog requested by the previous action is on screen by the time they look.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the base already uses. A test of the helpers should show that `dialogTexts` includes a dialog's message while `screenTexts` of the same activity does not. It should also show that `clickDialogText` on a button runs its handler and leaves the dialog closed, so a following `dialogTexts` fails with "no dialog is shown".

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -132,6 +134,17 @@
         ShadowLooper.idleMainLooper();
         findShown(activity.getWindow().getDecorView(),
                 view -> view instanceof TextView && text.equals(((TextView) view).getText().toString())).performClick();
+    }
+
+    /** Clicks the shown view with this text in the dialog on screen, such as one of its buttons. */
+    public static void clickDialogText(String text) {
+        ShadowLooper.idleMainLooper();
+        View view = findShown(shownDialog().getWindow().getDecorView(),
+                shown -> shown instanceof TextView && text.equals(((TextView) shown).getText().toString()));
+        if (view == null)
+            fail("the dialog shows no " + text);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Clicks the shown row that holds this text: the nearest view around it that takes clicks. */
@@ -308,6 +321,34 @@
         return texts;
     }
 
+    /** The texts of the visible text views of the dialog on screen, in layout order. */
+    public static List<String> dialogTexts() {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        collect(shownDialog().getWindow().getDecorView(), texts, true);
+        return texts;
+    }
+
+    /** Waits until a dialog on screen shows the text. */
+    public static void waitForDialogText(String text) {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing())
+                return false;
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts, true);
+            return texts.stream().anyMatch(shown -> shown.contains(text));
+        });
+    }
+
+    /** The dialog on screen: the one shown last, if it has not been closed since. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            fail("no dialog is shown");
+        return dialog;
+    }
+
     /** The texts bound into a view and its children, shown or not. */
     public static List<String> boundTexts(View view) {
         List<String> texts = new ArrayList<>();
